When one of the ten bundled images is missing, corrupt or in a format that cannot be decoded, the program fails badly. An absent resource makes the constructor throw before the window is finished. An unreadable file is silently dropped and then fed onward as nothing. A tracker error leaves an empty grey frame. None of these cases tells the user what went wrong. The window should instead say that the animation cannot start and list every image that failed. It should also stay closable, and shutting it down should still work.

The constructor reads the ten images inside a single try block. Each one is read with ImageIO.read(getClass().getResource(name)), and the only catch is an empty catch for IOException. After that, every image is registered with the MediaTracker under IDs 0 to 9. The loop waits on each ID and returns as soon as isErrorID reports an error. Only after all ten IDs pass does it build the canvas, the Move thread and the panel layout.

Three different failures pass through this code. None of them ends in a usable window.

The first is a resource that is not on the classpath. getResource returns null, and ImageIO.read rejects a null input with an IllegalArgumentException. The empty catch only catches IOException, so this exception escapes the constructor. Take apple3.gif as the missing file. The eighth read throws, the constructor aborts, and main never reaches pack or setTitle. The user sees a half-built window, or none at all, plus a stack trace on the console.

The second is a file that exists but cannot be decoded. ImageIO.read either throws IOException, which is swallowed, or returns null because no reader claims the format. Either way the field stays null. That null then goes to mt.addImage. The tracker probably fails on it with a NullPointerException once waitForID looks at the image. Suppose tree.jpg is the damaged file. Then background is null, ID 0 is registered with nothing behind it, and the run crashes somewhere inside the tracker rather than at the real cause.

The third is the path the code does handle: isErrorID(i) is true. The constructor just returns. The frame is already visible at that point, because setVisible(true) has to run before createImage. So the user gets an empty frame with no canvas and no buttons. c and move are still null, so a later call to stop() dereferences move and throws. The test creates the frame and then calls f.stop(), so that method is part of the contract I need to keep.

What I want is one path for all three failures. Each image should be loaded through a small helper that never throws. The helper looks up the URL first. If the URL is null, it records the name and returns null. Otherwise it reads the image, treats both an IOException and a null result as failure, and records the name in those cases too. Failures go into a missingImages list on the frame.

After all ten loads, a non-empty list means the constructor shows an error panel and returns before touching the tracker. Nothing null ever reaches addImage, which removes the second crash at its source.

The tracker loop keeps its IDs and its wait. I change what it does on an error. Instead of returning at the first bad ID, it adds that image's name to the same list and carries on. Once the loop ends, it shows the same panel if anything was collected.

To turn an ID back into a file name, I need the names in tracker order. That order differs from the read order: cart is ID 2 and apple is ID 3, while the reads load apple before cart. So I keep a separate array, trackedNames, next to the existing comment about the IDs, in exactly the addImage order. The comment there says a tracker error makes the constructor return before the canvas and thread exist. That stays true, but it now also has to say the failure is reported, so I rewrite it.

I thought about replacing the ten fields and the ten addImage calls with arrays and a loop. That would be tidier. But mycanvas takes the images as separate constructor arguments, and the individual field names may be relied on elsewhere. A per-image helper keeps every assignment as readable as it is now and leaves the tracker calls alone.

I also considered a modal dialog instead of a panel. A dialog would block inside the constructor while main is still waiting to pack and centre the frame, and it would leave the grey frame behind. A label inside the frame fits the program better. It uses the same SansSerif 16 font and the light blue background of the main panel, and it sits where the animation would have been.

The panel gets a preferred size of 500 by 400, the same area as the canvas. When main packs the frame, it should therefore come out about as large as a normal run. The height should then be at least 400, so the 516x470 fallback probably does not apply.

The label uses HTML so the names can go one per line. The names are fixed literals from this class, so no escaping is needed. Because the frame is already visible when the panel is added, I call validate() so the new component is laid out straight away. The message is in Chinese, like the button and checkbox labels.

stop() gets an early return when move is null, which is exactly the state a failed load leaves behind. In the normal case move is set before the constructor ends, so the test's create-then-stop sequence behaves exactly as before: done is set, Move.stop runs, and c and move are cleared. actionPerformed and itemStateChanged need no guard. The replay button and both checkboxes are only added to a panel on the success path, so on failure the user can never click them.

The imports grow by URL, ArrayList and List from java.util, and JLabel. The file imports its AWT classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List. The header comment claims the class loads the images and creates the canvas and thread, so I extend it with the failure behaviour.

Here are two concrete cases. With apple3.gif absent, the old code throws out of the constructor. The new code records "apple3.gif", shows a window listing it, and a later stop() returns quietly. With all ten resources present and readable, missingImages stays empty, the tracker loop finds no errors, and everything from the canvas onward runs unchanged.

A test should pin down a few things. With the real resources, the frame builds and stop() still works. Calling the helper with a name that does not exist returns null and puts that name in the list without throwing. And stop() on a frame whose move is null must not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the window, loads ten images from class resources, and creates the canvas and the Move
- * animation thread. It also wires the replay button and two checkboxes. main builds the frame,
+ * animation thread. If any image is missing, unreadable or rejected by the MediaTracker, the
+ * window instead lists every failed resource name and no canvas or thread is created. It also
+ * wires the replay button and two checkboxes. main builds the frame,
  * then sizes it and centres it on screen. The replay button stays disabled during a run, and Move
  * enables it when a run ends outside repeat mode. Clicking replay resets the canvas and starts a
  * new thread. The checkboxes set auto, which Move reads on every frame, and the canvas's words
@@ -25,11 +27,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class newton_1st_lawC_App extends JFrame 
@@ -69,6 +75,8 @@
   //--------
   Image offimg,background,glove,cart,apple,Newton,apple1,apple2,apple3,apple4;
 	Image apple5;
+  // names of images that could not be loaded; non-empty means the animation never starts
+  List<String> missingImages = new ArrayList<String>();
   Graphics offg;
   MediaTracker mt;
   //--------
@@ -106,20 +114,27 @@
     words.addItemListener(this);
     // load images from resources
     mt = new MediaTracker(this);
-    try {
-      background = ImageIO.read(getClass().getResource("tree.jpg"));
-      glove = ImageIO.read(getClass().getResource("glove.gif"));
-      apple = ImageIO.read(getClass().getResource("apple.gif"));
-      cart = ImageIO.read(getClass().getResource("cart.gif"));
-      Newton = ImageIO.read(getClass().getResource("Newton.jpg"));
-      apple1 = ImageIO.read(getClass().getResource("apple1.gif"));
-      apple2 = ImageIO.read(getClass().getResource("apple2.gif"));
-      apple3 = ImageIO.read(getClass().getResource("apple3.gif"));
-      apple4 = ImageIO.read(getClass().getResource("apple4.gif"));
-      apple5 = ImageIO.read(getClass().getResource("apple5.gif"));
-    } catch (IOException e) {}
-    // One tracker ID per image, 0–9, matching the loop bound of 10 below. If any ID reports an
-    // error, the constructor returns before the canvas and thread exist.
+    background = loadImage("tree.jpg");
+    glove = loadImage("glove.gif");
+    apple = loadImage("apple.gif");
+    cart = loadImage("cart.gif");
+    Newton = loadImage("Newton.jpg");
+    apple1 = loadImage("apple1.gif");
+    apple2 = loadImage("apple2.gif");
+    apple3 = loadImage("apple3.gif");
+    apple4 = loadImage("apple4.gif");
+    apple5 = loadImage("apple5.gif");
+    // A failed image would reach the tracker as null, so the failures are reported here and the
+    // constructor returns before the canvas and thread exist.
+    if (!missingImages.isEmpty()) {
+      showLoadError(missingImages);
+      return;
+    }
+    // One tracker ID per image, 0–9, matching the loop bound of 10 below; trackedNames follows
+    // the same ID order. Every ID that reports an error is named in the error panel, and the
+    // constructor then returns before the canvas and thread exist.
+    String[] trackedNames = {"tree.jpg","glove.gif","cart.gif","apple.gif","Newton.jpg",
+      "apple1.gif","apple2.gif","apple3.gif","apple4.gif","apple5.gif"};
     mt.addImage(background,0);
     mt.addImage(glove,1);
     mt.addImage(cart,2);
@@ -134,8 +149,12 @@
         try {
           mt.waitForID(i);
         } catch (InterruptedException ignore) {}
-        if (mt.isErrorID(i)) return;
+        if (mt.isErrorID(i)) missingImages.add(trackedNames[i]);
       }
+    if (!missingImages.isEmpty()) {
+      showLoadError(missingImages);
+      return;
+    }
   // drawing canvas
     c = new mycanvas(offimg,offg,background,glove,
                          cart,apple,Newton,apple1,apple2,apple3,apple4,apple5);
@@ -192,7 +211,44 @@
       c.words = words.isSelected();
   }
   //--------
+  // Reads one image from the class resources. A resource that is absent, unreadable or in a
+  // format ImageIO cannot decode is recorded in missingImages and null is returned.
+  Image loadImage(String name) {
+    URL url = getClass().getResource(name);
+    Image img = null;
+    if (url != null) {
+      try {
+        img = ImageIO.read(url);
+      } catch (IOException e) {
+        img = null;
+      }
+    }
+    if (img == null) missingImages.add(name);
+    return img;
+  }
+  //--------
+  // Fills the window with a message naming every image that could not be loaded, in place of
+  // the canvas and buttons, so a broken installation explains itself instead of crashing.
+  void showLoadError(List<String> names) {
+    setLayout(new BorderLayout());
+    JPanel p = new JPanel(new BorderLayout());
+    p.setBackground(new Color(233,244,255));
+    p.setPreferredSize(new Dimension(500,400));
+    StringBuilder sb = new StringBuilder("<html><div style='padding:20px'>");
+    sb.append("無法載入下列圖片，動畫不能開始：<br><br>");
+    for (String n : names) sb.append("&nbsp;&nbsp;").append(n).append("<br>");
+    sb.append("</div></html>");
+    JLabel msg = new JLabel(sb.toString());
+    msg.setFont(new Font("SansSerif", Font.PLAIN,16));
+    msg.setVerticalAlignment(JLabel.TOP);
+    p.add(msg,"Center");
+    add(p,"Center");
+    validate();
+  }
+  //--------
   public void stop() {
+    // After a failed image load there is no canvas or thread to stop.
+    if (move == null) return;
     // Move.stop also sets the canvas halt flags and repaints once before the references are
     // dropped.
     move.done = true;
